A layout with an unreadable grid height or tablet column count currently throws out of the home settings setup instead of being tolerated. One bad number should cost only its own setting: the earlier value stays, and the rest of the layout still applies.

The grid height arrives as a string and goes straight into Float.parseFloat, and the tablet columns are split on "-" and go through Integer.parseInt. Both throw NumberFormatException on bad text, and the existing comment already says that the JSONException catch does not handle it. So a grid_height of "auto" does not just lose the height: the exception leaves the whole layout step, and grid_columns, the tablet columns and the colors are never reached. ConfigurationManager builds a HomeInfo directly from the downloaded info, so the failure probably surfaces there, while the object is being constructed.

The smallest change would be to widen the shared catch, but that would still drop every key after the bad one. These settings are independent of each other, so a typo in the height is no reason to lose the menu button color. I prefer to handle the failure beside each value and carry on, printing the stack trace so that the bad value still leaves a sign. Errors from getString remain JSONException and still travel to the outer handler as before.

The tablet value needs more care. With "2-x" the present lines store portrait 2 and then throw on the second part, leaving a mixed pair. I parse both numbers first and store them only when both are good, so "2-x" changes neither. A lone "-" is a different failure: split drops trailing empty strings and returns an empty array, so columns[0] throws ArrayIndexOutOfBoundsException. I catch that too. Splitting with a negative limit would avoid it, but "2-" would then stop giving 2 for both, and that works today.

Good input gives the same results: "1.5" is still 1.5f and "2-4" is still 2 and 4. On a fresh object a bad height leaves 0, the same as a height nobody has set, and HomeHorizontalActivity multiplies by that value, so it is worth checking how that screen copes. Tests should pin "auto" for the height with valid colors after it, and "2-x" and "-" for the tablet columns, each leaving the earlier counts alone.

@@ -365,9 +365,13 @@
 
                         if(layoutJSON.has("grid_height")){
                             // The height is read as a string and then parsed, so "1.5" gives 1.5f;
-                            // a non-numeric string throws NumberFormatException, which the
-                            // JSONException catch below does not handle.
-                            setPrefGridHeight(Float.parseFloat(layoutJSON.getString("grid_height")));
+                            // a non-numeric string keeps the earlier height, and the remaining keys
+                            // are still read.
+                            try {
+                                setPrefGridHeight(Float.parseFloat(layoutJSON.getString("grid_height")));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (layoutJSON.has("grid_columns")){
@@ -380,8 +384,16 @@
                             // uses 2 and 4 and ignores the middle part.
                             String[] columns = layoutJSON.getString("grid_columns_tablet").split("-");
 
-                            setPrefGridColumnsTabletPortrait(Integer.parseInt(columns[0]));
-                            setPrefGridColumnsTabletLandscape(Integer.parseInt(columns[columns.length - 1]));
+                            // Both counts are parsed before either is stored, so a bad part keeps
+                            // the earlier pair. "-" alone splits into an empty array.
+                            try {
+                                int portrait = Integer.parseInt(columns[0]);
+                                int landscape = Integer.parseInt(columns[columns.length - 1]);
+                                setPrefGridColumnsTabletPortrait(portrait);
+                                setPrefGridColumnsTabletLandscape(landscape);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (layoutJSON.has("colors")) {
